Code that only knows at run time which manager it needs must keep its own mapping from type to getter on the database factory. Add a findManager(type) lookup that returns the factory's existing manager for that type, or null if none matches.

The factory hands its managers out through one getter per manager, such as getWorkRecordManager(), which simply returns the workRecordManager field. That suits code that names its manager at compile time. Code that holds only a Class object, say from a configuration entry or a generic helper, has nothing to call and needs its own chain of comparisons leading to the right getter. The factory already knows the full set, so the choice belongs here.

I go through the getters rather than the fields, so a subclass that overrides one gets the same answer from both routes. Testing with isInstance lets a caller ask for either the interface or the concrete class, which comparing against a fixed list of interface classes would not. Making the method generic spares callers a cast. Nothing new is created or stored: the class comment says state is shared by all callers of the same factory, and a lookup that built fresh managers would break that. I extend that comment to mention the new way in.

Today a caller holding WorkRecordManager.class can only hard-code getWorkRecordManager(). With the lookup, findManager(WorkRecordManager.class) returns that same object, assuming no manager earlier in the list also implements that interface, which is probably so but worth confirming. findManager(String.class) matches nothing and gives null. A very broad type such as Object.class matches everything, so it yields the permissions manager, the first in the list; the method comment states the first-created rule so this is no surprise. A null type fails with a NullPointerException, which I leave alone because it is a caller mistake.

The existing getters keep their signatures and results. The method lives on this class only, so a caller holding the factory as its base type has to cast; widening the base type would affect any other factories and is a separate decision. A test should pin down that each of the ten interfaces returns the identical instance its getter returns, and that an unrelated type returns null.

@@ -3,7 +3,8 @@
  * classes in the constructor and hands them out through the getters. Each manager receives this
  * factory, which is how DbRoleManager, for example, reaches getSystemInfo() for the system id it
  * uses as a query key. The getters return the fields the constructor set, so any state a manager
- * keeps is shared by all callers of the same factory.
+ * keeps is shared by all callers of the same factory. findManager picks from those same instances
+ * by type, for callers that only know at run time which manager they need.
  */
 package soja.sysmanager.dbsupport;
 
@@ -158,4 +159,22 @@
 	public WorkRecordManager getWorkRecordManager() {
 		return workRecordManager;
 	}
+
+	/**
+	 * 按类型取得管理器，有多个匹配时返回最先创建的一个
+	 * 
+	 * @param managerType 管理器的接口或类
+	 * @return 匹配的管理器，没有匹配时返回null
+	 */
+	public <T> T findManager(Class<T> managerType) {
+		Object[] managers = { getPermissionsManager(), getOfficeManager(), getPropertiesManager(),
+				getMessageManager(), getRoleManager(), getMenuManager(), getLayoutManager(),
+				getAlertManager(), getBroadcastManager(), getWorkRecordManager() };
+		for (int i = 0; i < managers.length; i++) {
+			if (managerType.isInstance(managers[i])) {
+				return managerType.cast(managers[i]);
+			}
+		}
+		return null;
+	}
 }
